The test of merging a cluster configuration file into the node selection has a single refused node, and it is the last of the three nodes. A merge that gave up at the first refusal would therefore still pass. We want coverage for refused nodes that stand ahead of acceptable ones: every refusal must be named, and the remaining nodes must still reach the selection and the node table.

The existing scenario ends by checking that the selection has two entries and the table two rows, because the second node is added and the refused third node is not. The header calls the file a three-node map, so the refused node comes last. That position hides a distinction that matters: a merge that skips a refused node and a merge that stops there give the same result when nothing follows it. Someone provisioning a cluster would care, since stopping early would silently drop healthy nodes listed further down.

I want a second scenario rather than a reshuffled first one. The first reads well as the ordinary case, and moving its nodes around would blur its comments about the second and third node. The new file map holds node4, node1, node3 and node2 in that order, with node4 and node3 flagged false and lacking version and time zone. Each acceptable node now follows a refused one, and there are two refusals instead of one. Putting node4 ahead of node3 also means the expected answer follows the file and not the alphabet. The merge probably just walks the map it is given, so a LinkedHashMap should make that order dependable.

For this input, a merge that skips refusals returns node4.example.com and node3.example.com, leaves node1 and node2 selected, and shows two rows with node1-v.example.com and node2-vip.example.com. A merge that stopped at the first refusal would return only node4.example.com, leave node1 alone in the selection and never give it the private name node1-ic.example.com. With the present three-node file, both behaviours yield two selected nodes and the same two virtual names, so the present assertions cannot separate them.

I compare the key set of the selection rather than only its size, because a count of two would also fit a wrong pair, such as node1 plus a refused node. The private name of node1 is checked as well, since node1 is selected beforehand and its mere presence proves nothing about the merge reaching it. The table needs the same read-back that the first scenario does inline, so I move that loop into a small helper, virtualHostNames, which both scenarios call. It still returns a set, so a repeated name would collapse; the row count therefore stays as a separate assertion in the first scenario and appears in the second too.

The first scenario keeps its expected virtual names and its meaning; only the place where the rows are collected moves. The header comment speaks of one three-node file, which stops being true once a four-node file exists, so it has to describe both files and where the refused nodes stand. I do not pin down a file whose nodes are all refused, because what the table should then show is a separate question that these lines do not settle.

@@ -1,7 +1,8 @@
 /*
  * Checks how the nodes of a cluster configuration file merge into the host selection map built
  * from target data, and into the node table of a SetupBean. One target is converted to the
- * selection map, then a three-node file map is merged into it. The merge returns the names of
+ * selection map, then a file map of three or four nodes is merged into it, with the refused nodes
+ * either last or ahead of accepted ones. The merge returns the names of
  * nodes it refuses, updates nodes already selected in place, and adds the rest. The table is then
  * read back row by row to compare the virtual host names.
  */
@@ -64,12 +65,47 @@
     // Two entries: the second node is added and the refused third node is not.
     assertEquals(2, selected.size());
     assertEquals(2, setup.getTable().getMax());
+    // The second node was given no VIP name, and the test expects one built by inserting "-vip"
+    // after its first host label. The first node keeps the "-v" name set on its bean.
+    assertEquals(new java.util.HashSet(Arrays.asList("node1-v.example.com", "node2-vip.example.com")),
+      virtualHostNames(setup));
+  }
+
+  @Test
+  void aRefusedNodeDoesNotEndTheMerge()
+  {
+    RacProvisioningTgtSelUtil util = RacProvisioningTgtSelUtil.getInstance();
+    Map selected = util.convertTargetDataListToHostBeanMap(Arrays.asList(
+      new TargetData("node1.example.com", "46", "Red Hat", "4", "10.2.0.4.0", "UTC")));
+
+    // Each accepted node follows a refused one, so a merge that stopped at a refusal would miss it.
+    Map ccf = new LinkedHashMap();
+    ccf.put("node4.example.com", new ProvCommonRACHostDataBean("node4.example.com", false, null, null));
+    ProvCommonRACHostDataBean node1 = new ProvCommonRACHostDataBean("node1.example.com", true, "10.2.0.4.0", "UTC");
+    node1.setPrivateNodeName("node1-ic.example.com");
+    node1.setVipNodeName("node1-v.example.com");
+    ccf.put("node1.example.com", node1);
+    ccf.put("node3.example.com", new ProvCommonRACHostDataBean("node3.example.com", false, null, null));
+    ccf.put("node2.example.com", new ProvCommonRACHostDataBean("node2.example.com", true, "10.2.0.4.0", "UTC"));
+
+    SetupBean setup = new SetupBean(request());
+    // Both refused nodes are named, in the order of the file.
+    assertEquals(Arrays.asList("node4.example.com", "node3.example.com"),
+      util.updateTargetSelectionsForCCF(ccf, selected, setup));
+    assertEquals(new java.util.HashSet(Arrays.asList("node1.example.com", "node2.example.com")), selected.keySet());
+    assertEquals("node1-ic.example.com", ((HostDataBean)selected.get("node1.example.com")).getPrivateNodeName());
+    assertEquals(2, setup.getTable().getMax());
+    assertEquals(new java.util.HashSet(Arrays.asList("node1-v.example.com", "node2-vip.example.com")),
+      virtualHostNames(setup));
+  }
+
+  /** The virtual host names in the rows of the node table. */
+  private static java.util.Set virtualHostNames(SetupBean setup)
+  {
     java.util.Set vips = new java.util.HashSet();
     for (int i = 0; i < setup.getTable().getMax(); i++)
       vips.add(((DictionaryData)setup.getTable().getActualItem(i)).selectValue(null, SetupBean.VIP_HOST_NAME));
-    // The second node was given no VIP name, and the test expects one built by inserting "-vip"
-    // after its first host label. The first node keeps the "-v" name set on its bean.
-    assertEquals(new java.util.HashSet(Arrays.asList("node1-v.example.com", "node2-vip.example.com")), vips);
+    return vips;
   }
 
   /** A request in German. */
